The combo item test only follows the happy path: tap an item, see its band dialog, rotate, press OK. Two edge cases go unchecked. The screen should show no band dialog before any item is tapped, and a dialog closed with OK should stay closed after the activity is recreated. The test should also fail with a clear message, not a bare NullPointerException, when the combo list starts no screen or when no band dialog is attached. Without this, a dialog that pops up unasked or comes back after rotation goes unnoticed, and a broken navigation step is hard to diagnose.

The helper `abreItensDoCombo` walks from the main menu to the combo list. It taps the first row, then builds `ComboItemActivity` from `shadowOf(combos).getNextStartedActivity()`. The only test, `itemBandsSurviveRotation`, taps the first item and checks that the band list has one entry. It then recreates the activity, checks the count again, presses OK and asserts that the tag lookup in `faixas` gives null.

That checks the dialog's main path only. The null result of `faixas` is used in just one place, after OK. Nothing checks that the dialog is absent when it should be. Two cases belong to this screen's job. The first is opening the screen without tapping anything. The second is recreating the screen after the dialog was closed. If the fragment manager kept a stale fragment under "comboItemFaixaDialogFragment", or if the activity showed the dialog on its own in a lifecycle callback, the current test would not notice. It always taps before it rotates and never rotates after OK.

The failure modes are also poor when the expected objects are missing. `getNextStartedActivity()` returns null when the tap recorded no intent. Passing null to `Robolectric.buildActivity` does not fail at that point. The activity is probably built from a default intent with no combo extras, and the failure then shows up later in some list or dialog lookup, far from its cause. Likewise, `faixas(tela.get()).getDialog().findViewById(...)` throws a NullPointerException when no dialog is attached, and the stack trace does not say which object was null.

So I want two new tests, plus sharper preconditions in the shared paths. I will not change the existing test's own assertions. Both count checks stay at 1. OK still has to leave `faixas` returning null.

For the intent, I will store the recorded intent in a local variable and assert it is non-null with a message before building the activity. That needs `android.content.Intent` and `assertNotNull`, so both become imports. Today a tap that starts nothing gives a confusing failure somewhere after `setup()`. After the change it gives "the combo list started no activity on its tap" right at the step that broke. When the intent is present, the behaviour is the same as before, because the same intent still goes to `buildActivity(...).setup()`.

For the dialog, I will add a small static helper next to `faixas`. It takes the `DialogFragment`, asserts that the fragment and its `getDialog()` are both non-null, and returns the band `ListView`. The two count assertions in `itemBandsSurviveRotation` then go through it. This gives the same check with a named failure. If rotation loses the dialog, the test now says "no band dialog is attached" instead of throwing a NullPointerException. I thought about putting the assertion inside `faixas` itself, but that would break it. The method's comment says it returns null when nothing is attached, and the OK assertion depends on that. So the non-null check lives only where a dialog is required.

The first new test, `noBandDialogUntilAnItemIsTapped`, seeds the combo and opens the screen. It asserts that `faixas` is null, recreates the activity, idles and asserts null again. It calls `ProdutoTestSupport.combo()` so the screen is reached exactly as in the existing test. Otherwise an empty combo list would make `row(..., 0)` fail in `abreItensDoCombo` before the case I want to check. The recreate half covers the saved-state path. A dialog that appears only on restore would slip past an assertion made before rotation.

The second new test, `closedBandDialogStaysClosedAfterRotation`, taps the item and checks the band count of 1 through the helper. It presses OK, asserts null, then recreates and asserts null again. The existing test stops right after OK. This one continues through a recreation, which is where a dismissal that only hid the window but left the fragment registered would show up. Under the present code nothing runs this sequence. With the new test, a fragment still registered under the tag after recreation makes the final `assertNull` fail.

Take one example, a seeded combo with one item and one band. Under the present lines, opening the screen and rotating without a tap runs no assertions at all. Under the new lines it runs two null checks on the tag lookup. In the second example the tap starts nothing. Under the present lines `buildActivity` gets null and the test breaks later in an unrelated spot. Under the new lines it stops with the named message before any activity is built.

The file's header comment lists what the test checks and says screens are started from recorded intents. Both statements change in scope. It has to mention the no-dialog-before-tap case and the closed-dialog-after-recreation case, and note that a tap that records no intent now fails at once. Nothing else in the file depends on these helpers, so no signatures elsewhere move. `faixas` keeps its name and null-returning contract, and `abreItensDoCombo` still returns the same controller.

The tests should pin down four things. The tag lookup is null before any tap. It is still null after a recreation without a tap. It is null after OK and stays null across a further recreation. The existing band count of 1 holds before and after rotation. The new assertion messages exist only to make a failure in these paths readable; they do not relax anything.

@@ -2,18 +2,22 @@
  * Reaches the combo item screen the way a user does, using the main menu item CAM, the combo list
  * and a tap on its first row, against a local server started in setUp and stopped in tearDown. The
  * test then checks that the item's band dialog keeps its content when the activity is recreated,
- * and that OK closes it. Screens are started by hand from the intents each previous screen
- * recorded, because under Robolectric a startActivity call only records the intent.
+ * that OK closes it, that no dialog shows before an item is tapped and that a closed dialog does
+ * not come back on recreation. Screens are started by hand from the intents each previous screen
+ * recorded, because under Robolectric a startActivity call only records the intent; a tap that
+ * records none fails at once.
  */
 package br.com.bridatra.sgmbusiness.activities;
 
 import static br.com.bridatra.sgmbusiness.activities.ProdutoTestSupport.layout;
 import static br.com.bridatra.sgmbusiness.activities.ProdutoTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -64,8 +68,12 @@
         Launcher.idle();
         // Built from the intent the combo list recorded on its tap; setup drives it through
         // create, start and resume.
+        Intent aberta = shadowOf(combos).getNextStartedActivity();
+        // A tap that starts nothing would otherwise build the screen from a default intent and
+        // fail later for an unrelated reason.
+        assertNotNull("the combo list started no activity on its tap", aberta);
         ActivityController<ComboItemActivity> tela =
-                Robolectric.buildActivity(ComboItemActivity.class, shadowOf(combos).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(ComboItemActivity.class, aberta).setup();
         Launcher.idle();
         return tela;
     }
@@ -76,6 +84,13 @@
         return (DialogFragment) tela.getSupportFragmentManager().findFragmentByTag("comboItemFaixaDialogFragment");
     }
 
+    /** The band list of a dialog that must be attached; fails with a message when it is not. */
+    private static ListView listaDeFaixas(DialogFragment faixas) {
+        assertNotNull("no band dialog is attached", faixas);
+        assertNotNull("the band dialog has no dialog window", faixas.getDialog());
+        return (ListView) faixas.getDialog().findViewById(R.id.dialog_combo_item_faixa_list_faixas);
+    }
+
     @Test
     public void itemBandsSurviveRotation() {
         // Seeds the combo and item that the two lists show.
@@ -83,7 +98,7 @@
         ActivityController<ComboItemActivity> tela = abreItensDoCombo();
         row(layout(tela.get().findViewById(R.id.combo_item_recycler_lista)), 0).performClick();
         // The seeded item has exactly one band.
-        assertEquals(1, ((ListView) faixas(tela.get()).getDialog().findViewById(R.id.dialog_combo_item_faixa_list_faixas)).getAdapter().getCount());
+        assertEquals(1, listaDeFaixas(faixas(tela.get())).getAdapter().getCount());
 
         // recreate destroys and rebuilds the activity; the fragment manager restores the dialog
         // under the same tag, so faixas is asked again on the new instance.
@@ -91,9 +106,39 @@
         Launcher.idle();
 
         DialogFragment faixas = faixas(tela.get());
-        assertEquals(1, ((ListView) faixas.getDialog().findViewById(R.id.dialog_combo_item_faixa_list_faixas)).getAdapter().getCount());
+        assertEquals(1, listaDeFaixas(faixas).getAdapter().getCount());
         faixas.getDialog().findViewById(R.id.dialog_combo_item_faixa_btn_ok).performClick();
         // After OK the dialog fragment is removed, so the tag lookup gives null.
         assertNull(faixas(tela.get()));
     }
+
+    @Test
+    public void noBandDialogUntilAnItemIsTapped() {
+        ProdutoTestSupport.combo();
+        ActivityController<ComboItemActivity> tela = abreItensDoCombo();
+        // Opening the screen alone must not show any band dialog.
+        assertNull(faixas(tela.get()));
+
+        // Nor may recreating it bring one up from the saved state.
+        tela.recreate();
+        Launcher.idle();
+        assertNull(faixas(tela.get()));
+    }
+
+    @Test
+    public void closedBandDialogStaysClosedAfterRotation() {
+        ProdutoTestSupport.combo();
+        ActivityController<ComboItemActivity> tela = abreItensDoCombo();
+        row(layout(tela.get().findViewById(R.id.combo_item_recycler_lista)), 0).performClick();
+        DialogFragment faixas = faixas(tela.get());
+        assertEquals(1, listaDeFaixas(faixas).getAdapter().getCount());
+        faixas.getDialog().findViewById(R.id.dialog_combo_item_faixa_btn_ok).performClick();
+        assertNull(faixas(tela.get()));
+
+        // A dialog closed with OK is gone from the fragment manager, so recreation must not
+        // restore it under its tag.
+        tela.recreate();
+        Launcher.idle();
+        assertNull(faixas(tela.get()));
+    }
 }
